Callers that need more than a fixed address have to glue path and query text onto what TourConfig returns, and the right glue depends on the address. The FAT URL for index_recommendAdvisors already carries a query string while the UAT and production ones do not, so no single separator works in every environment. The bare H5 hosts also need a slash that is easy to forget. Let callers hand over query parameters, and a page path for the H5 addresses, and get back a complete, correctly escaped address. Existing calls must return what they return today.

TourConfig answers one question well: which address applies in the current environment. What it leaves to the caller is everything after that address. As soon as a request needs a query parameter, or a page needs a path, the caller concatenates strings, and the correct concatenation depends on details that only this class knows.

The clearest case is index_recommendAdvisors. Its FAT URL ends in recommendAdvisor.json?subEnv=fat1, while the UAT and production URLs end in plain recommendAdvisor.json. The comment above the entry already warns that text appended to the result behaves differently in FAT than in the other two environments. A warning is all it can offer, because a caller holding a plain string has to inspect it before knowing which separator to use.

Take a parameter named city with the value 2. A caller that appends ?city=2 gets recommendAdvisor.json?subEnv=fat1?city=2 in FAT, where the second question mark is ordinary text and subEnv takes the value fat1?city=2. A caller that appends &city=2 instead is right in FAT, but in production gets recommendAdvisor.json&city=2, which has no query at all and names a different path. Whichever form is chosen, one kind of environment is wrong, and a check made only in the other kind does not reveal it.

The H5 addresses have a related trap. The four base hosts are stored without a trailing slash, and the comment on the first three asks the caller to supply it. With the path tour/list.html, plain concatenation runs the host name straight into the word tour and so yields a different host. The webapp base that GetEnvH5URL returns does end in a slash, so the habit that is right for one getter gives a doubled slash with the other.

I want to solve this where the addresses live. Each of the four getters gains a second form under the same name: GetEnvURL takes the key and a map of parameters, and the three H5 getters take a path and a map of parameters. Each one calls its existing form to choose the address and only then extends it. The environment decision therefore stays in one place per getter, and the new forms cannot drift away from the order of checks or the production fallback.

A smaller remedy would be to drop ?subEnv=fat1 from the FAT entry so that all three URLs look alike. I reject that, because the test server probably relies on the value to route the request, and it would do nothing for the slash problem or for escaping. Moving the trailing slash into the base hosts is no better: callers that correctly add their own slash today would start getting two. Both change what existing calls return, and this work must not.

For the parameters I take a Map from String to String and not a ready-made query string. A string would move the separator problem only half a step, since the caller would still have to escape values. The order of the output follows the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap. The comment on GetEnvURL says so, because a HashMap gives no such promise.

The separator is decided from the text built so far. If there is no question mark yet, one is appended; otherwise an ampersand, unless the text already ends in a question mark or an ampersand. With city set to 2, the new form gives recommendAdvisor.json?subEnv=fat1&city=2 in FAT and recommendAdvisor.json?city=2 in UAT and production. The same rule covers an H5 path that brings its own query, so nothing is specific to this one key.

Escaping uses URLEncoder with UTF-8, which matters for Chinese search words as much as for an ampersand inside a value. That encoder follows the form convention and writes a space as a plus sign. Page scripts that decode with decodeURIComponent leave a plus as it is, so I replace it with %20, which both conventions read as a space. The replacement is safe because a plus in the original text has already become %2B by then. A value of a b&c therefore comes out as a%20b%26c.

The encoder declares UnsupportedEncodingException, although every Java platform has to support UTF-8. I do not want that checked exception on four public methods, and returning unescaped text would hide a broken address. Turning it into an IllegalStateException with the cause attached keeps the signatures clean and fails visibly if the impossible happens.

Fragments need care too. An H5 path may hold a hash sign, and text placed after it never reaches the server as a query. The new code sets the fragment aside, appends the parameters, and puts the fragment back, so tour/list.html#top with city set to 2 becomes tour/list.html?city=2#top behind the base. A page that reads parameters from inside its fragment would have to keep writing them into the path itself; the comment on the query helper states where they go, so this is not a surprise.

Missing input should be harmless. A null or empty path leaves the base alone, and a null or empty parameter map adds nothing, so passing null for the map is the natural way to ask for a path only. An entry whose name or value is null is left out, while an empty value is kept as name=, because the two can mean different things to a server. An unknown key still yields the empty string from GetEnvURL, and I keep it empty even when parameters are given. Otherwise a misspelled key would turn into a stray ?city=2 and slip past a check for a blank result.

Two limits I accept deliberately. A path is joined as it stands, without escaping, since it may hold slashes, a query or a fragment that must survive. And a caller who passes subEnv for the FAT advisor URL ends up with that name twice, because replacing a parameter already in the address would mean parsing the stored URL and deciding whose value wins. Leading slashes on the path, on the other hand, are all dropped before exactly one is put at the join, so tour/list.html and /tour/list.html give the same page on every base.

Tests should pin the advisor key with one parameter under FAT and under production, since that pair is the reason for the work. Beyond that I would cover a path with and without a leading slash on a bare host and on the webapp base, a space, a plus and an ampersand in a value, a path with its own query, a path with a fragment, a null map, a null value, and an unknown key with parameters. The environment checks are static calls into a library, so switching them in a test probably needs some mocking support. The comments on the advisor entry, the base hosts and the file as a whole also have to mention the new forms, because none of them currently names a way other than appending by hand.

@@ -6,11 +6,15 @@
  * key and asks the external environment checks isFAT, isUAT and isProductEnv, in that order, which
  * of the entry's fat, uat or prd fields to return. The three H5 getters skip the map and choose
  * among fixed fields by the same checks, falling back to the production value when no check
- * matches.
+ * matches. Each of the four getters also has a form that takes query parameters, and for the H5
+ * ones a path, and returns the finished address with separators and escaping in place.
  */
 package com.example.vbookingk.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no public constructor, so getInstance is the only way to obtain an instance, and the map and
@@ -153,8 +157,9 @@
                 "https://gateway.uat.qa.internal.example/restapi/soa2/11419/getAdvisorInfo.json",
                 "https://api.tourapp.example/restapi/soa2/11419/getAdvisorInfo.json"));
         // Only the first of these three URLs already carries a query string, so any text appended
-        // to the result of GetEnvURL for this key behaves differently in that environment than in
-        // the other two.
+        // by hand to the result of GetEnvURL for this key behaves differently in that environment
+        // than in the other two. Handing the parameters to GetEnvURL instead picks the right
+        // separator in each of them.
         map.put("index_recommendAdvisors", new Env("http://gateway.fws.qa.internal.example/restapi/soa2/11419/recommendAdvisor.json?subEnv=fat1",
                 "https://gateway.uat.qa.internal.example/restapi/soa2/11419/recommendAdvisor.json",
                 "https://api.tourapp.example/restapi/soa2/11419/recommendAdvisor.json"));
@@ -359,7 +364,8 @@
 
     /**
      * Bare hosts with no path and no trailing slash, returned unchanged by GetBaseEnvH5URL and,
-     * except for FAT, by GetBaseFAT27URL. A caller appending a path must supply the leading slash.
+     * except for FAT, by GetBaseFAT27URL. A caller appending a path by hand must supply the
+     * leading slash; the forms of those methods that take a path supply it themselves.
      */
     private final String fatBaseH5 = "https://m.fat67.qa.internal.example";
     private final String uatBaseH5 = "https://m.uat.qa.internal.example";
@@ -404,6 +410,18 @@
     }
 
     /**
+     * Returns the URL that GetEnvURL(key) gives, extended by params as an escaped query string. A
+     * query string that the entry already carries is kept and continued. Parameters appear in the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters.
+     *
+     * @param key    same keys as GetEnvURL(key); an unknown key still gives an empty string
+     * @param params unescaped names and values, or null for none
+     */
+    public String GetEnvURL(String key, Map<String, String> params) {
+        return appendQuery(GetEnvURL(key), params);
+    }
+
+    /**
      * @return 获取的是基础的H5域名URL， 没有再拼接其他尾部，
      */
 
@@ -422,6 +440,17 @@
         return prdBaseH5;
     }
 
+    /**
+     * Returns the address of a page below the host that GetBaseEnvH5URL() gives.
+     *
+     * @param path   page path with or without a leading slash, used as it stands and not escaped;
+     *               null or empty for the bare host
+     * @param params unescaped names and values for the query string, or null for none
+     */
+    public String GetBaseEnvH5URL(String path, Map<String, String> params) {
+        return appendQuery(appendPath(GetBaseEnvH5URL(), path), params);
+    }
+
 
     /**
      * Differs from GetBaseEnvH5URL only in the FAT branch, which returns fat27BaseH5. The UAT,
@@ -437,6 +466,15 @@
         }
         return prdBaseH5;
     }
+
+    /**
+     * Returns the address of a page below the host that GetBaseFAT27URL() gives. The arguments
+     * have the same meaning as in GetBaseEnvH5URL(path, params).
+     */
+    public String GetBaseFAT27URL(String path, Map<String, String> params) {
+        return appendQuery(appendPath(GetBaseFAT27URL(), path), params);
+    }
+
     /**
      * Returns the webapp base rather than the bare host. In UAT and production the result is the
      * host from GetBaseEnvH5URL plus the webapp path. In FAT the host differs from both fatBaseH5
@@ -453,4 +491,65 @@
         // Fallback to the production webapp base when no environment check matches.
         return prdDomainH5;
     }
+
+    /**
+     * Returns the address of a page below the webapp base that GetEnvH5URL() gives. That base
+     * already ends with a slash, and a leading slash in path does not double it. The arguments
+     * have the same meaning as in GetBaseEnvH5URL(path, params).
+     */
+    public String GetEnvH5URL(String path, Map<String, String> params) {
+        return appendQuery(appendPath(GetEnvH5URL(), path), params);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whether or not either of them brings its own.
+     * A null or empty path returns base unchanged.
+     */
+    private static String appendPath(String base, String path) {
+        if (path == null || path.length() == 0) return base;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + path.substring(start);
+    }
+
+    /**
+     * Appends params to url, starting a query string or continuing the one already there. The
+     * parameters go before a fragment, since text after the hash sign is not part of the query.
+     * Entries with a null name or value are left out; an empty value is kept as "name=".
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // An empty url stands for an unknown key and has to stay recognizable as blank.
+        if (url.length() == 0 || params == null) return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) continue;
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                // No separator is needed directly after an open "?" or "&".
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') result.append('&');
+            }
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Escapes one name or value as UTF-8. URLEncoder writes a space as "+", which page scripts do
+     * not decode, so it becomes "%20". A real plus sign is "%2B" by then and is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
